The remote clinic booking screen always opens on its first tab, 已预约. A caller that wants to show someone their finished consultations can only open the screen and leave them to swipe across to 已完成.

Let the code that launches this screen say which of the two tabs should be showing when it appears, and let a later launch that reaches an already open screen switch tabs too. Launches that ask for nothing must still land on 已预约. A request for a tab that does not exist should land there as well. Recreating the screen must not undo a tab the user has since chosen.

The screen builds one page per entry of CHANNELS, attaches the adapter and then passes the pager and its labels to AppUtils.initMagicIndicator. Nothing in that sequence looks at the launching Intent or chooses a page, so the pager stays at its initial position, 0, which is 已预约. The second list, 已完成, is only reachable by a swipe or a tap on the tab strip once the screen is up.

What is missing is a way for a launcher to pass a position in, and a point where the screen acts on it. An int extra on the Intent is the ordinary Android route. I would rather not have every caller know the key and the meaning of 0 and 1, so the key stays private, and a static createIntent takes the position and returns a ready Intent. The two positions become the public constants TAB_BOOKED and TAB_COMPLETED, with the values 0 and 1 that match the order of CHANNELS.

I considered passing the label text instead of a position. That would survive a reordering of the array, but it would make display strings part of how screens call each other, and rewording a label would then break a launch. Positions already tie page and label together here, so I stay with them. The price is that a label inserted at the front shifts the constants, and the comment on CHANNELS has to say so, because that is where someone would make that mistake.

The moment of selection matters. By the time doBusiness runs, the adapter has been set with all of its fragments, so position 1 is a real page. I select after initMagicIndicator, not before it, because that helper probably registers a page change listener on the pager. Selecting afterwards lets the strip hear about the move. If I selected first, the pager could sit on 已完成 while the strip still highlights 已预约. How the helper binds the two should be confirmed by opening the screen on the second tab and looking at the strip.

Recreation is the case most easily got wrong. After a rotation the activity still holds the Intent it was launched with, so reading the extra unconditionally would ask for the launch tab again even though the user has moved on. ViewPager saves and restores its own current item, so the right thing is to stay out of its way. doBusiness already receives savedInstanceState, and I apply the request only when that is null, meaning a fresh start. This relies on the base class handing over the bundle from onCreate unchanged, which the parameter name suggests but which is worth a check.

A position outside the array needs a decision. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. For a request of 5 that would show 已完成, which is an odd answer to a meaningless question. I prefer one rule, so getRequestedTab returns TAB_BOOKED for anything below 0 or at or beyond CHANNELS.length. With two labels, 0 and 1 pass through, while -1, 2 and 5 all become 0.

Concretely, take a launch meant for finished consultations. Today any extra put on the Intent is ignored and the screen shows page 0. With the new lines, createIntent(context, TAB_COMPLETED) stores 1, getRequestedTab reads 1, finds it below the length of 2, and the pager goes to page 1 without animation. Now take a plain Intent built with the class alone. It carries no extra, so getIntExtra gives its default, TAB_BOOKED, and setCurrentItem(0, false) leaves the pager where it starts today.

There is a second way for a request to arrive. If the activity is declared single top, or a caller sets that flag, a launch while the screen is in front goes to onNewIntent and never reaches doBusiness. The request would be dropped silently there, so I override onNewIntent as well. Whether anything launches it that way today depends on the manifest and the callers, but the override costs little and does nothing otherwise.

The two entry points should treat a missing extra differently. On a fresh start no request means the first tab. When the screen is already open, an Intent without the extra expresses no wish about tabs, and jumping back to 已预约 would take the user away from what they are reading. So onNewIntent checks hasExtra before it moves the pager. An extra that is present but out of range still goes to the first tab, by the same rule as at launch.

I use setCurrentItem with smooth scrolling off in both places. At launch the screen should simply appear on the right page, and a sliding animation there would look like a glitch. For a later Intent the switch answers a new launch and not a gesture, so an immediate change suits it too, and both paths behave alike.

Tests should pin down the landing page for a plain Intent, for each of the two constants, and for -1 and 2. One more should launch on TAB_COMPLETED, move to the first tab, recreate the activity and expect to remain on the first tab. A last pair should deliver a new Intent to an open screen, once with the extra and once without, and expect a move only in the first case. Each check on the selected page is worth pairing with one on the highlighted label, since the strip is the part that depends on the order of calls.

@@ -4,9 +4,14 @@
  * setupViewPager. doBusiness then hands the same pager, plus mDataList as tab labels, to
  * AppUtils.initMagicIndicator to build the tab strip. Page i and label i line up because both come
  * from CHANNELS in index order.
+ *
+ * The screen opens on the first page unless the launching Intent asks for another one.
+ * createIntent builds such an Intent from one of the TAB_ constants.
  */
 package com.health.exk.personal.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +37,38 @@
     private InquiryPagerAdapter viewPagerAdapter;
     /**
      * The array length sets how many pages are created, so adding a label here also adds a
-     * fragment.
+     * fragment. The TAB_ constants below are positions in this array, so they have to be adjusted
+     * when a label is inserted before an existing one.
      */
     private final static String[] CHANNELS = new String[]{"已预约", "已完成"};
+    /**
+     * Position of the "已预约" page, which is also shown when no page is requested.
+     */
+    public final static int TAB_BOOKED = 0;
+    /**
+     * Position of the "已完成" page.
+     */
+    public final static int TAB_COMPLETED = 1;
+    /**
+     * Intent extra holding the position of the page to show.
+     */
+    private final static String EXTRA_TAB = "extra_tab";
     /**
      * Arrays.asList returns a fixed-size view over CHANNELS, so calling add or remove on this list
      * throws.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param tab TAB_BOOKED or TAB_COMPLETED; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RemoteClinicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     //状态栏沉浸（黑色字体）
     @Override
@@ -81,6 +110,11 @@
     protected void doBusiness(Bundle savedInstanceState) {
         //初始化指示器
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        // Selected after the indicator is set up, so that the tab strip can follow the move. A
+        // recreated screen is left alone because the pager restores its own page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
     }
 
 
@@ -95,4 +129,25 @@
         // with its full page count.
         viewPager.setAdapter(viewPagerAdapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the one currently open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page position requested by the Intent, or TAB_BOOKED when there is none or it
+     * does not match an entry of CHANNELS.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKED);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_BOOKED;
+        }
+        return tab;
+    }
 }
